When the server answers an Alipay order check with a code other than 1 or 0, the payment screen asks again every 3 seconds with no end. The wait only stops on code 1 or 0 or a failed request, so a server that keeps answering "not ready" leaves the user stuck behind the "正在支付..." dialog. Each retry also opens another dialog on top of the last one, and only the newest is ever closed.

The Alipay wait should give up after a fixed number of retries, close the dialog and tell the user the check timed out so they can tap confirm again. A retry should keep the dialog already on screen. A new confirm tap, or leaving the screen, should stop any retry still pending.

The Alipay branch of the order check reads res_code from the server reply. Code 1 hands payInfo to alipay and closes the dialog, and code 0 shows res_msg and closes the dialog. Any other code does only one thing: it calls mHandler.sendEmptyMessageDelayed(RE_CHECK, 3000). The RE_CHECK case in the handler calls checkOrder2Service("alipay", ...) again, so the loop goes on until the server answers 1 or 0 or a request fails. Nothing counts the attempts and nothing ends them. If the server keeps reporting that the order is not settled, the screen polls it every three seconds while the user looks at a progress dialog that never closes.

A second problem comes with the loop. onStarted builds a new LoadDialog on every request and stores it in loadDialog. On a retry the earlier dialog is still showing, because the "else" branch never closed it. Once the field is overwritten, nothing refers to that earlier dialog any more. Take a server that answers 2 and then 1. The first request shows dialog A, and the reply of 2 schedules a retry. The retry shows dialog B, and loadDialog now points at B. The reply of 1 starts alipay and dismisses B, but A stays on screen over the payment flow. Under a long run of code 2 the dialogs pile up one per retry.

I want the number of retries capped. After the last one the wait should end the way code 0 ends it: close the dialog and show a short message. A retry should reuse the dialog that is showing instead of stacking a new one. I add a MAX_RE_CHECK_TIMES constant and an RE_CHECK_DELAY constant that replaces the literal 3000, so the polling interval and the limit sit together. I also add an int reCheckCount field, which counts retries since the user last tapped confirm. A limit of 10 retries with the unchanged 3000 ms spacing gives about half a minute of waiting after the first reply, which is long enough for a slow order update and short enough that the user is not held for long.

In onSuccess, the plain "else" becomes "else if (reCheckCount < MAX_RE_CHECK_TIMES)". That branch increments the counter and schedules RE_CHECK after RE_CHECK_DELAY as before. A new final "else" handles the case where the retries have run out. It dismisses loadDialog if it is showing and shows a Toast saying the order check timed out and asking the user to try again later. I keep the existing Toast.makeText call with LENGTH_SHORT and a Chinese message, as the other texts in this file do. I considered reusing res_msg from the reply for this message. I did not, because the server sends that message with a code that means "keep waiting", so it probably does not say that the client has given up.

Where the counter is reset matters. It belongs to a round of checks started by the user, so it goes back to zero in the confirm branch of onClick, before checkOrder2Service is called. It must not be reset inside checkOrder2Service, because RE_CHECK also calls that method and a reset there would make the limit useless. In the same confirm branch I call mHandler.removeMessages(RE_CHECK). If a retry is still waiting from an earlier round, a new tap would otherwise run two polling loops side by side, each creating and dismissing dialogs. Dropping the pending message makes the new tap the only loop. I do this for both payment methods because the confirm branch is shared, and removing a message that is not queued does nothing.

For the dialogs, onStarted returns early when loadDialog is non-null and already showing. A retry then keeps the dialog the first request opened, and the field still points at it, so the code-1, code-0, timeout and error paths close the same dialog the user sees. When no dialog is showing, which is the normal case on a fresh tap, a new one is created and shown as today. I update the comment above onStarted, because "a new dialog is created each time a request starts" is no longer true.

I could instead dismiss the old dialog just before sending RE_CHECK and let onStarted build a new one. That would make the dialog flicker every three seconds and would still create objects with nothing gained. Reusing the dialog is simpler and looks like one continuous wait, which is what is really happening.

Leaving the screen also needs care. If the user backs out while a retry is queued, the handler still fires three seconds later. It sends another request and opens a dialog with an activity that is finishing as its context. Since the feature is about making the retry loop end, the activity should end it when it is destroyed. I add onDestroy, which removes RE_CHECK messages before calling super.onDestroy(). I declare it public, like onResume and onPause in this class. Widening the access of an Activity callback is always allowed, and it stays compatible if the base class already overrides it as public. SDK_PAY_FLAG messages are left alone. This change is about the check loop, not the payment result.

The WeChat path does not change. Its reply goes straight to wxPay without a res_code check and never schedules RE_CHECK, so the counter and the limit do not affect it. Code 1 and code 0 behave exactly as before. The failure paths in onError and onCancelled still only close the dialog, and with the reuse in onStarted that is now the dialog the user actually sees. The request parameters, the server address, client_object and client_action are all unchanged, so nothing the server relies on moves.

Two comments would become false, so I fix them. The comment above the res_code branches says that any other value schedules RE_CHECK after 3000 ms. The comment inside the retry branch says the check repeats until code 1 or 0 or a failed request. Both now need to mention the retry limit. The class header also says a reply that is neither 1 nor 0 makes mHandler repeat the check after 3 seconds. I extend it to say that the check is repeated at most MAX_RE_CHECK_TIMES times, that the dialog is then closed and a timeout message is shown, and that a new confirm tap or leaving the screen cancels a pending retry.

Here is an example with a server that always answers res_code 2. Today, the first tap gives request 1, then a retry every 3 s without end, and one more dialog on screen each time. With the new lines, request 1 sees reCheckCount 0 and schedules retry 1. Each retry raises the count, so ten retries later the count is 10. The reply to the eleventh request finds 10 < 10 false, closes the single dialog and shows the timeout Toast, about 30 seconds after the first reply. With a server that answers 2, 2, then 1, the count reaches 2, the third reply starts alipay, and the only dialog is closed. Today the same sequence would leave two dialogs on screen.

A test should check several things. A reply that is always 2 leads to exactly MAX_RE_CHECK_TIMES further requests and then a dismissed dialog plus the timeout Toast. A code 1 on any retry still starts alipay and leaves no dialog showing. A new tap after a timeout starts counting again from zero and does not run a second loop beside a pending one. Destroying the activity while a retry is pending sends no further request. A WeChat confirm still calls wxPay once with the raw reply.

@@ -3,7 +3,10 @@
  * to check that order for the chosen channel, and passes the server's reply to the matching
  * payment SDK. The field payMethod holds "1" for WeChat or "2" for Alipay and decides which
  * channel name is sent when the user confirms. On the Alipay path, a reply whose res_code is
- * neither 1 nor 0 makes mHandler repeat the check after 3 seconds. PayTask runs on a worker thread
+ * neither 1 nor 0 makes mHandler repeat the check after RE_CHECK_DELAY milliseconds, at most
+ * MAX_RE_CHECK_TIMES times; after that the dialog is closed and a timeout message is shown. A new
+ * tap on the confirm button, or leaving the screen, drops a retry that is still waiting. PayTask
+ * runs on a worker thread
  * and sends its result back to mHandler on the main thread. A successful Alipay result closes the
  * checkout screens, opens PaySuccessActivity and posts a "pay" event, while the WeChat path only
  * sends the request and saves orderId and serialNo to preferences.
@@ -58,6 +61,16 @@
      */
     private static final int RE_CHECK = 2;
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * An Alipay check that keeps answering with a code other than 1 or 0 is repeated at most this
+     * many times, RE_CHECK_DELAY milliseconds apart, before the wait is given up.
+     */
+    private static final int MAX_RE_CHECK_TIMES = 10;
+    private static final long RE_CHECK_DELAY = 3000;
+    /**
+     * Number of RE_CHECK retries made since the user last tapped the confirm button.
+     */
+    private int reCheckCount = 0;
     private TextView tv_paidMoney;
     private String paidMoney;
     private RelativeLayout rl_wxzf, rl_zfb;
@@ -130,7 +143,11 @@
 
                 // The field payMethod is turned into the channel name sent as payType: "1" becomes
                 // "weixin" and "2" becomes "alipay". Any other value sends no request.
+                // Each tap starts a new round of checks, so a retry still waiting from an earlier
+                // tap is dropped and the retry count starts again from zero.
                 case R.id.btn_act_pay_order_confirm:
+                    mHandler.removeMessages(RE_CHECK);
+                    reCheckCount = 0;
                     if ("1".equals(payMethod)) {
                         checkOrder2Service("weixin", client_object, client_action);
                     } else if ("2".equals(payMethod)) {
@@ -177,8 +194,12 @@
 
             @Override
             public void onStarted() {
-                // A new dialog is created each time a request starts, and the field points to the
-                // newest one.
+                // A retry keeps the dialog that is already showing, so only one dialog is on
+                // screen during the wait. Otherwise a new dialog is created and the field points
+                // to it.
+                if (loadDialog != null && loadDialog.isShowing()) {
+                    return;
+                }
                 loadDialog = new LoadDialog(PayOrderActivity.this, false, "正在支付...");
                 loadDialog.show();
             }
@@ -204,8 +225,9 @@
                         String res_msg = jsonObject.getString("res_msg");
                         String payInfo = jsonObject.getString("payInfo");
                         // res_code 1 starts the SDK payment, and 0 shows the server's res_msg. Any
-                        // other value, for example 2, schedules RE_CHECK after 3000 ms and leaves
-                        // the dialog showing.
+                        // other value, for example 2, schedules RE_CHECK after RE_CHECK_DELAY ms
+                        // and leaves the dialog showing, until MAX_RE_CHECK_TIMES retries are used
+                        // up; then the dialog is closed and a timeout message is shown.
                         if (1 == res_code) {
                             //在里面开始支付
                             alipay(payInfo);
@@ -219,11 +241,19 @@
                                 loadDialog.dismiss();
                             }
 
+                        } else if (reCheckCount < MAX_RE_CHECK_TIMES) {
+                            // RE_CHECK calls checkOrder2Service("alipay") again, so the check
+                            // repeats every RE_CHECK_DELAY ms until it gets code 1 or 0, the
+                            // request fails, or the retries run out.
+                            reCheckCount++;
+                            mHandler.sendEmptyMessageDelayed(RE_CHECK, RE_CHECK_DELAY);
                         } else {
-                            // RE_CHECK calls checkOrder2Service("alipay") again, so the check
-                            // repeats every 3 seconds until it gets code 1 or 0, or the request
-                            // fails.
-                            mHandler.sendEmptyMessageDelayed(RE_CHECK, 3000);
+                            // The order is still not confirmed after the last retry, so the wait
+                            // ends here and the user can tap confirm to try again.
+                            if (loadDialog != null && loadDialog.isShowing()) {
+                                loadDialog.dismiss();
+                            }
+                            Toast.makeText(PayOrderActivity.this, "订单校验超时，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -455,5 +485,13 @@
         MobclickAgent.onPageEnd(pageName);
     }
 
+    @Override
+    public void onDestroy() {
+        // A retry still waiting when the screen goes away would otherwise send another check and
+        // open a dialog for an activity that is already closed.
+        mHandler.removeMessages(RE_CHECK);
+        super.onDestroy();
+    }
+
 
 }
